When a task fails with an exception that wraps another one, its status only helps with the outer exception. The descriptive text prints that one and stops, so the real reason never appears there, and code that needs it has to walk the causes itself. Let a task status give the full line of exceptions behind a failure, the original one, and the first of a given kind. Its text should also show each cause on its own line after the exception. A status with no exception, or with one that has no cause, must read exactly as today.

A task status holds one `_exception` of type `Exception`, and `setException` stores whatever it is handed. At the end of `toString` that field goes into the text between `[exception=` and a closing bracket, and then the method returns. Nothing there looks at what the exception wraps. Appending an exception to a `StringBuilder` uses its own `toString`, which normally gives the class name and message of the outermost object only.

That matters because task code tends to wrap. A step that fails on a file or a database call is often reported as a general failure with the real problem as its cause. The outer exception says that the task failed, which the reader already knows, and the inner one says why. The job status builds its own text by appending the text of a task status, so the missing reason is missing from the job description too.

Take a status whose exception is `new IllegalStateException("task failed", new IOException("disk full"))`. Today the text ends with `[exception=java.lang.IllegalStateException: task failed]` and the disk is never mentioned. With the new lines the same status continues on a further line with `[cause=java.io.IOException: disk full]`. The exception line itself stays character for character what it is.

Text alone is not enough. The stored process code in the program takes the exception from `getException` and works with it from there, and a caller like that probably wants to react to a particular kind of failure, not search a string. So I want the walk over the causes to live in the status, with three ways to use it: `listFailures` for the whole line, `findRootFailure` for the last entry, and `findFailure` for the first entry of a given class. The last two and `toString` all build on the first, so there is only one walk to get right.

The obvious alternative is to have `getException` return the innermost exception. I reject that, because callers already receive the outer one and may test its type or show its message. Another option is to unwrap inside `setException`, but that throws away context the task author added on purpose. Leaving both as they are and adding separate questions beside them costs existing callers nothing. The comment on `getException` should now say that it answers with the outermost exception and point to the new methods for the rest.

I also consider keeping the causes in a field of their own, filled when the exception is set. A status probably travels between the server and its clients in serialized form, and a new field would alter what is sent. It would also be a second copy of something the exception already carries. Reading the causes on demand avoids both, and it stays correct if a cause is attached to the exception after it has been stored. For a similar reason I give the new methods names without a `get` prefix: should anything map a status by its bean properties, it finds no new ones.

The walk needs care at its end. `getCause` returns null for the innermost exception, and that is the normal stop. Causes can also form a loop, though: if A has cause B, `B.initCause(A)` is accepted, because only an exception naming itself directly is refused. A plain loop until null would then never finish, and since it would run inside `toString`, merely printing a status could hang and fill memory. I therefore remember every exception already taken and stop at the first repeat. For A and B the result is a list of exactly those two, and B counts as the root.

What counts as a repeat should be the same object, not an equal one. An exception class may define its own `equals`, and two distinct exceptions with the same message could then look alike and cut the list short. An `IdentityHashMap` settles that: `put` returns null the first time an object is seen and the earlier value afterwards, so a single condition both records and tests. Checking `contains` on the result list would be shorter, but it relies on `equals`.

The element type has to be `Throwable`, although the field is an `Exception`, because a cause may well be an `Error`. An `ExecutionException` around an `OutOfMemoryError` is an ordinary case. The same holds for the return type of `findRootFailure` and for the bound on the type parameter of `findFailure`. With that bound a caller asking for `IOException.class` gets an `IOException` back without a cast, or null if there is none. The search starts at the outermost exception, so when two entries match, the one nearer the task wins.

A status without an exception needs no special branch in the walk: the starting value is null, the loop does not run, and the list is empty. `findRootFailure` must check for that before it takes the last element, and it answers null, which is also the value `_exception` has when nothing has been set. In `toString` the loop over causes starts at index 1, because entry 0 is the exception just printed. With no entries or only one it adds nothing, so `[exception=null]` remains the end of the text for a status without an exception. The list is handed out as unmodifiable, since changing it could have no effect on the status and should not appear to.

One effect is worth accepting openly. An exception built from a cause alone takes the cause's text as its message, so the cause then shows up both inside the exception line and on its own line. Suppressing that would mean comparing texts, which is fragile, and a repeated line does less harm than a missing one. Anything that reads the text and expects the exception line to be last will also see more lines for wrapped failures; whether such a reader exists still has to be checked, though the text looks meant for people.

Tests should pin the wrapped case with both lines in order, and the two unchanged cases, no exception and an exception without a cause, against the complete present ending. Beyond that I want the two-exception loop to end with two entries, a pair of distinct exceptions whose class treats them as equal to be listed in full, and an `Error` as the innermost cause. For `findFailure`, one test should have two matching entries and expect the outer one, and another should ask for a class that does not occur and expect null. An attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,9 +1,18 @@
 package com.ralnoro.svcs.jobexecution.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An instance of class contains status information for a task. This status
  * information indicates when a task started executing, when a task
  * finished executing and whether a task successfully executed to completion.
+ * <p>
+ * If an exception is set for a failed task, the status also gives access to the
+ * causes behind that exception, down to the one that started the failure.
  *
  */
 public class TaskStatus
@@ -15,6 +24,7 @@
     private CompletionCode   _completionCode;
     /**
      * This stays null unless setException is called; toString then prints "null".
+     * Its causes have no field of their own; listFailures reads them from the exception.
      */
     private Exception        _exception;
     
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Returns the exception that caused the task to fail.
+     * Returns the exception that caused the task to fail. This is the outermost exception; use
+     * listFailures, findRootFailure or findFailure to reach the causes that it wraps.
      * 
      * @return The exception that occurred during task processing.
      */
@@ -93,6 +104,61 @@
     public void setException(final Exception exception)
     {
         _exception = exception;
+    }
+
+    /**
+     * Lists the exceptions that explain why the task failed. The first entry is the exception
+     * that was set for the task, and each further entry is the cause of the one before it.
+     * 
+     * @return A read-only list, which is empty if no exception is set.
+     */
+    public List<Throwable> listFailures()
+    {
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        // Causes can form a loop, so each exception is taken only once. It is recognised by
+        // identity because an exception class may define its own equals.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+        Throwable failure = _exception;
+        while (failure != null && visited.put(failure, Boolean.TRUE) == null)
+        {
+            failures.add(failure);
+            failure = failure.getCause();
+        }
+
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Finds the exception that started the failure, which is the last one in listFailures.
+     * 
+     * @return The innermost exception, or null if no exception is set.
+     */
+    public Throwable findRootFailure()
+    {
+        final List<Throwable> failures = listFailures();
+
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+    }
+
+    /**
+     * Finds the first exception of the given type, searching from the outermost exception
+     * towards the root.
+     * 
+     * @param type The type of exception to look for; subclasses match as well.
+     * @return The first matching exception, or null if there is none.
+     */
+    public <T extends Throwable> T findFailure(final Class<T> type)
+    {
+        for (final Throwable failure : listFailures())
+        {
+            if (type.isInstance(failure))
+            {
+                return type.cast(failure);
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -121,6 +187,17 @@
         descriptiveString.append("[exception" + '=');
         descriptiveString.append(_exception);
         descriptiveString.append(']');
+
+        // The first failure is the exception printed above, so only its causes follow here.
+        // Without an exception, or without a cause, nothing is added.
+        final List<Throwable> failures = listFailures();
+        for (int i = 1; i < failures.size(); i++)
+        {
+            descriptiveString.append(lineSeparator);
+            descriptiveString.append("[cause" + '=');
+            descriptiveString.append(failures.get(i));
+            descriptiveString.append(']');
+        }
         
         return descriptiveString.toString();
     }
